When PointsCardContent is invoked with something other than a Composer or a Number, it fails with a bare ClassCastException, or with a null surfacing later in ModeSelector. It should fail straight away with a message that names the argument that was wrong and the type it actually got.

Today invoke casts its first argument to Composer and calls intValue on its second after casting it to Number. Neither value is checked first. A wrong type gives a ClassCastException with the runtime's generic wording, which says nothing about this callback or which slot was wrong. A null composer gets through the cast unchanged and is handed to StoreScreens.ModeSelector. It probably fails somewhere inside the composition, far from the real mistake. A null changed argument gives a NullPointerException on intValue.

I want invoke to check both arguments before doing anything else. Each check should throw IllegalArgumentException, naming this callback, the slot (first argument Composer, second argument Number of changed flags) and the class actually received, or "null". I am not adding a try/catch around the casts. That would still let a null composer through, and it would blur which argument failed. A small private static helper that turns a value into its class name or "null" keeps the two messages the same without repeating the ternary. The class header comment says what invoke does with its arguments, so it has to mention the new rejection as well. I am not validating the five doubles. The comment about swapped values points at a real risk, but nothing here says what ranges are valid, so any check on them would be guesswork.

Two examples. With a String "x" as composer, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "PointsCardContent expects a Composer as its first argument but got java.lang.String". With a valid composer and null changed, the current code throws NullPointerException. The new code reports "...second argument but got null". Callers that catch ClassCastException specifically would notice the change of exception type. With valid arguments, the call to ModeSelector and the flags passed to it stay exactly as they are.

A test should pin down both messages, the null composer case (which used to reach ModeSelector), and one normal invocation that still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * A composable callback that calls StoreScreens.ModeSelector again with values captured at
  * construction: a modifier, an enabled flag, five point amounts, loading and visible flags, the
- * current payment mode and a change callback. invoke reads and ignores its changed argument. The
- * three stored int words are passed in its place.
+ * current payment mode and a change callback. invoke rejects, with an IllegalArgumentException
+ * naming the slot and the type received, a first argument that is not a Composer or a second that
+ * is not a Number. It reads and ignores its changed argument. The three stored int words are
+ * passed in its place.
  */
 package app.points;
 
@@ -71,8 +73,18 @@
       this.defaultFlags = defaultFlags;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("PointsCardContent expects a Composer as its first argument but got " + describe(composer));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("PointsCardContent expects a Number of changed flags as its second argument but got " + describe(changed));
+      }
       Composer $composer = (Composer)composer;
       ((Number)changed).intValue();
       StoreScreens.ModeSelector(this.walletState, this.enabled, this.startPoints, this.endPoints, this.progress, this.maxPoints, this.minPoints, this.loading, this.visible, this.pointType, this.onChange, $composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.resourceId), this.defaultFlags);
